The amount step only picks up a company form that is handed over before its view is built. BindCompanyActivity can reuse an existing fragment, and a form arriving later never gets its title, prompt or items. If items were already loaded for another form, they are submitted under the new form's id.

A form should be accepted at any time and shown straight away. Switching forms must discard the old items and amount, ignore late answers for the old form, and submit an empty commit until the new items arrive. With no form or no items, the related texts should be blank.

The setter for the form does nothing but store a reference. Everything that makes the form useful happens once, in initView, which runs at the end of onViewCreated: it sets the title and prompt and requests the items, all inside a check that the form is not null. If the form is still null at that moment, the check is skipped and nothing ever comes back to it. The Javadoc on the setter states this as a rule for callers.

That rule is hard for the caller to keep. BindCompanyActivity takes an existing AmountInfoFragment when there is one, creates a new one otherwise, and calls setCompanyFormInfo on whichever it has. A reused fragment may well have its view already, for instance after the activity is recreated and its form arrives from the network. I infer that timing rather than know it, but nothing in the fragment protects against it.

There are two failures, not one. The first is the silent blank step. Say the view is built with no form, and then a form with id 12 and title "Deposit" arrives, whose single item has money 80. Today the title is not set, no request goes out, the list stays null, and getCommitData returns an empty commit object for good. With the new code the setter finds a live binding, writes "Deposit", requests the items for 12, and the amount appears when they arrive.

The second failure is worse because it looks fine. Say form 12 is loaded with an item of 50, and the setter then receives form 13. Today the list still holds the item of form 12, while getCommitData reads the id from the stored form, so the commit says form 13 and carries the item of form 12. Under the new code the list is dropped in the setter, so a commit taken right then is empty, and one taken after the answer pairs 13 with its own items.

The obvious small fix is to call initView again from the setter whenever a view exists. I reject it because the view model is fetched by class alone, so both forms would share one instance and one LiveData. Observing again would deliver the items of form 12 as soon as form 13 is set, and a slow answer for 12 could land after the one for 13. The delivered list is assigned without any check, and nothing in what I know of the items tells me which form they answer.

So I give each form its own view model by passing a key built from the form id to ViewModelProvider. It is still scoped to this fragment, as now. When the form changes I detach the observers from the old instance; a late answer then ends up in an object nobody listens to, and a late error message for the old form raises no toast either. This relies on LoginViewModel keeping its LiveData per instance, which is probably so but deserves a quick check.

The cost is that a fragment that walks through several forms keeps one view model for each until it is destroyed. For a binding flow with a handful of forms that is acceptable. The benefit is that going back to an earlier form, or getting the same form after recreation, shows the retained items at once while a fresh request runs. If getShowMessage retains its last value, that form's last message may also show again; re-observing after the view is rebuilt already has that property today.

Retained items bring in a case I have to handle. Suppose the kept items for a form show 80 and the fresh answer is an empty list. setViewByData returns early on an empty list, so 80 would stay on screen while the commit is empty. I make it blank tvAmount first and then fill it from the items. The same method then serves the setter: with the list just dropped, calling it clears the old amount. The rule that the last non-null item wins is left alone; 50 and 80 still show 80.

Order matters inside the setter. LiveData may deliver a retained value synchronously when an observer is added to a started owner. The list therefore has to be dropped and the amount blanked before loadForm attaches the new observers; otherwise the clearing would wipe out what was just delivered. Detaching the old observers comes before both of those last steps for the same reason.

Setting the same form again should not be treated as a switch. I compare the keys, not the object references, because the activity may well build a new form object with the same id. In that case the title and prompt are refreshed and the loaded items stay, with no second request. That also means that handing over the same form is not a retry after a failed request, which matches today, where the setter never requests anything.

A null form needs a defined result too. Today storing null while items are loaded makes getCommitData fail on companyFormInfo.getId(). With the change, null counts as a different form, so the list goes with it and getCommitData takes its early return. With a live view the title, prompt and amount go blank. When the view is built without any form, initView leaves the title and prompt from the layout alone, as it does now.

The setter also needs a reliable sign that a view exists. The binding is assigned in onViewCreated and nothing there shows it being released, so after the view is destroyed it would still point at the old one. Then the setter would write to dead views and ask for getViewLifecycleOwner when there is none, which throws. Setting the binding to null in onDestroyView gives one clear test. A form set in that gap is only stored, its predecessor's items are dropped, and initView loads it when the next view is built.

No caller has to change. The setter and getCommitData keep their signatures, and a form given before the view is built is shown and requested as before. What a caller can notice is the empty commit between a switch and the arrival of the new items; an activity that collects commits right after a switch may need to wait for them, and I would check that separately. I think an empty commit is plainly better than one with the wrong items.

Tests should fix the order of events. One builds the view first, sets form 12 afterwards, and expects its title, one request and the amount. Another loads 12, switches to 13, expects a blank amount and an empty commit, then lets a late answer for 12 arrive and expects no effect before the answer for 13 fills both. Further cases set the same id twice and expect one request, set null after loading, and set a form between onDestroyView and the next onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount a company form asks for and returns it for submission. setCompanyFormInfo
- * supplies the form before the view is built; initView then fills the title and prompt and asks a
- * fragment-scoped LoginViewModel for the form's items, whose arrival updates tvAmount.
+ * supplies the form before or after the view is built; once both exist, the title and prompt are
+ * filled and a LoginViewModel kept for that form is asked for its items, whose arrival updates
+ * tvAmount. Changing to another form drops the items of the former one.
  * getCommitData copies each item's money into its content and pairs the items with the form id.
  */
 package com.velsalix.mcatartisan.login.fragment;
@@ -24,20 +25,32 @@
 import com.velsalix.network.login.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AmountInfoFragment extends ProgressFragment {
 
     private ArrayList<BindCompanyFormDataInfo> list;
     private FragmentAmountBinding binding;
     private BindCompanyFormInfo companyFormInfo;
+    // Belongs to the current form; every form id has its own instance.
     private LoginViewModel loginViewModel;
 
     /**
-     * Must be called before onViewCreated; if the form is still null then, no title is set and no
-     * items are requested.
+     * May be called at any time. With a view present the form is shown at once, otherwise when the
+     * view is built. A form with another id, or null, drops the items loaded so far.
      */
     public void setCompanyFormInfo(BindCompanyFormInfo companyFormInfo) {
+        boolean sameForm = Objects.equals(formKey(this.companyFormInfo), formKey(companyFormInfo));
         this.companyFormInfo = companyFormInfo;
+        if (!sameForm) list = null;
+        if (binding==null)return;
+        showFormText();
+        if (!sameForm){
+            // Clear before loading: observing may deliver retained items immediately.
+            stopObserving();
+            setViewByData();
+            if (companyFormInfo!=null) loadForm();
+        }
     }
 
     @Override
@@ -59,17 +72,37 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells setCompanyFormInfo that there is no view to update.
+        binding = null;
+    }
+
 
     private void initView() {
+        if (companyFormInfo!=null){
+            showFormText();
+            loadForm();
+        }
+    }
+
+    private void showFormText() {
+        Common.setText(binding.tvTitle, companyFormInfo==null ? "" : companyFormInfo.getTitle());
+        Common.setText(binding.tvDes, companyFormInfo==null ? "" : companyFormInfo.getPrompt());
+    }
+
+    private void loadForm() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
-        // other fragments.
-        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // other fragments. The key separates the forms, so a late answer for a former form cannot
+        // reach the current one.
+        loginViewModel = new ViewModelProvider(this).get(formKey(companyFormInfo), LoginViewModel.class);
         initObserve();
-        if (companyFormInfo!=null){
-            Common.setText(binding.tvTitle, companyFormInfo.getTitle());
-            Common.setText(binding.tvDes, companyFormInfo.getPrompt());
-            loginViewModel.getFormDataInfoList(companyFormInfo.getId());
-        }
+        loginViewModel.getFormDataInfoList(companyFormInfo.getId());
+    }
+
+    private static String formKey(BindCompanyFormInfo form) {
+        return form==null ? null : AmountInfoFragment.class.getName() + ":" + form.getId();
     }
 
     private void initObserve() {
@@ -90,7 +123,16 @@
         });
     }
 
+    private void stopObserving() {
+        if (loginViewModel==null)return;
+        loginViewModel.getFormDataInfoList().removeObservers(getViewLifecycleOwner());
+        loginViewModel.getShowMessage().removeObservers(getViewLifecycleOwner());
+        loginViewModel = null;
+    }
+
     private void setViewByData() {
+        // Start blank, so that an amount never outlives the items it came from.
+        binding.tvAmount.setText("");
         if (list==null||list.size()==0)return;
         // Each non-null item overwrites tvAmount, so the last non-null item's money stays shown,
         // e.g. items with 50 and 80 leave 80.
@@ -107,7 +149,8 @@
 
     public BindCompanyFormDataCommitInfo getCommitData(){
         BindCompanyFormDataCommitInfo info = new BindCompanyFormDataCommitInfo();
-        // With no items loaded, an empty commit object is returned without form id or items.
+        // With no items loaded, an empty commit object is returned without form id or items. This
+        // is also the case after a change of form until the new items arrive.
         if (list==null||list.size()==0)return info;
         for (int i = 0; i < list.size(); i++) {
             BindCompanyFormDataInfo informationForm = list.get(i);
@@ -121,6 +164,7 @@
 
             }
         }
+        // list only ever holds items of the current form, so the id and the items match.
         info.setForm_id(companyFormInfo.getId());
         info.setItem(list);
 
